Editing a state's name on the canvas has no way back. Every keystroke in the name field is written straight into the model, so a user who starts retyping a name and changes their mind must remember the old name and type it in again by hand. Pressing Escape in the field does nothing today. Pressing Escape while editing a state's name should put back the name the state had when editing began, both on screen and in the model. The shape should then be resized to fit it, and the keystroke should not reach anything else.

The shape shows its name in a JTextArea, nameText, and registers itself as that field's document listener. In insertUpdate and removeUpdate, as long as suppressDocEvents is false, it calls setSize(getPreferredSize()) and then setShapeName(nameText.getText()). Each character the user types or deletes is therefore stored as the shape's name at once. Nothing records what the name was before the user started typing, and no key handling is attached to nameText at all. Escape reaches a plain JTextArea, which has no binding for it, so the key is simply ignored.

Take a state named "Idle". The user clicks into the name and types "r". insertUpdate runs and stores "Idler". If the user now presses Escape, the text stays "Idler" and so does the model. The only recovery is to delete the "r" by hand, which works for one character but not after a longer rewrite. With the change, the same sequence ends with the field reading "Idle", setShapeName receiving "Idle", and the shape resized to the shorter text.

The missing piece is a snapshot of the name taken when editing starts. Focus is the natural start: the name becomes editable input when nameText gains keyboard focus, and editing is over when focus leaves. I add a field, nameBeforeEdit, that holds the text as it read when the field gained focus and is null when no edit is in progress. I make it protected, like suppressDocEvents, so subclasses can see whether an edit is under way.

One small inner class, NameEditHandler, extends KeyAdapter and implements FocusListener. It does both jobs: it takes the snapshot on focusGained, drops it on focusLost, and reacts to Escape in keyPressed. The constructor registers one instance for both roles right after the document listener is added, next to the other listener wiring on nameText. I use a named inner class instead of making the shape itself a KeyListener and FocusListener. The shape already implements Canvas and DocumentListener, and adding two more public listener interfaces to every state shape would widen its surface for no gain.

Focus can be lost temporarily, for example while a popup or another window briefly takes it. If I cleared the snapshot on every focusLost and retook it on the next focusGained, a temporary interruption would quietly move the restore point to the half-edited text. So focusLost clears nameBeforeEdit only when the event is not temporary. focusGained takes a snapshot only when none is held, so regaining focus after a temporary loss keeps the original restore point.

The actual restore is a public method, cancelNameEdit, which returns whether anything changed. Keeping it separate from the key handler lets a menu action or the canvas cancel an edit the same way Escape does. When there is no snapshot, or the text already equals it, the method returns false and touches nothing. Otherwise it sets the text with suppressDocEvents raised, which is the same pattern the constructor uses when loading the initial name. setText on a JTextArea removes the old content and then inserts the new, so without suppression the base listener would store an empty name and then the restored one. Once suppression is lowered, the method stores the restored name once through setShapeName and resizes both the shape and nameText, mirroring the end of the constructor.

I put the flag reset in a finally block. If setText threw, the shape would otherwise keep ignoring every later edit. The constructor does not do this, but there the flag only guards construction; cancelNameEdit runs at any time while the program is live.

The known subclass matters here. StateShape overrides insertUpdate and removeUpdate, and its insertUpdate calls setShapeName(nameText.getText()), probably without checking suppressDocEvents. For a StateShape, then, the intermediate values may still reach the model during setText. That is harmless: the last document event carries the full restored text, and cancelNameEdit's own setShapeName call stores the same value again. The final model state is the snapshot either way.

In keyPressed the handler checks for VK_ESCAPE with a snapshot present, calls cancelNameEdit, and consumes the event. Consuming it keeps Escape from also triggering a binding on an ancestor of the focused field, such as a canvas-wide "cancel" action. When no snapshot is held, the event is left alone, so Escape behaves exactly as before outside an edit. I consume the key even when cancelNameEdit returns false because nothing changed. The user pressed Escape inside the name field, and the field has handled it.

After a cancel the snapshot stays in place instead of being cleared. The user is still in the field and may type again, and a second Escape should go back to the same starting name, not to whatever was restored. Editing truly ends only with a non-temporary focus loss.

I considered adding Enter as an explicit commit as well. The field is a JTextArea, though, and Enter inserts a line break there. Names may legitimately span lines, so taking over Enter would change existing behaviour. Committing already happens on every keystroke anyway, so only cancelling is missing. I also considered snapshotting with getShapeName() instead of nameText.getText(). The text is what the user sees and what the restore writes back, and in the constructor the two are set equal, so reading the field avoids relying on the subclass getter at focus time.

The class comment currently says only that the shape shows an editable name. I extend it with a sentence on what Escape does, so the behaviour is documented where someone reading the shape would look. No existing method changes its signature or results. The document listener methods, positionNameText, elementPropertyChange and the constructor's loading of the initial name all behave as before; the constructor only gains the listener registration.

Tests should pin down several behaviours. After focus is gained on a shape named "Idle" and the text is changed to "Idler", cancelNameEdit returns true, the text reads "Idle" and setShapeName was last called with "Idle". A second call returns false. Without focus ever having been gained it returns false and leaves "Idler" in place. A temporary focus loss followed by regained focus still restores "Idle". After a permanent focus loss, Escape is not consumed. A synthetic Escape KeyEvent sent to nameText during an edit should be consumed.

@@ -13,6 +13,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JTextArea;
@@ -23,7 +27,8 @@
 /**
  * A StateConnectableContainerShape is a rounded shape
  * that can be linked together with other shapes and shows
- * an editable name.
+ * an editable name. Pressing Escape while editing the name
+ * restores the name it had when editing began.
  */
 public abstract class StateConnectableContainerShape extends ObjConnectableShape implements Canvas, DocumentListener {
 
@@ -34,6 +39,10 @@
    JTextField jtf;
 
   protected boolean suppressDocEvents = false;
+
+  // The name as it read when the name text gained focus, or null when the
+  // name is not being edited.
+  protected String nameBeforeEdit = null;
 
   public StateConnectableContainerShape(Container c, OSMXElement elem) {
     super(c, elem);
@@ -72,6 +81,11 @@
     
     nameText.getDocument().addDocumentListener(this);
 
+    // Lets Escape undo the edits made since the name gained focus.
+    NameEditHandler editHandler = new NameEditHandler();
+    nameText.addFocusListener(editHandler);
+    nameText.addKeyListener(editHandler);
+
     // The initial name comes from the model, so the document listener must not resize the shape or
     // write the name back while it is set.
     suppressDocEvents = true;
@@ -100,6 +114,32 @@
     }
   }
 
+  /**
+   * Restores the name the shape had when its name text gained focus,
+   * discarding the edits made since. Does nothing when the name is not
+   * being edited or has not changed.
+   *
+   * @return true if the name was restored
+   */
+  public boolean cancelNameEdit() {
+    if (nameBeforeEdit == null || nameBeforeEdit.equals(nameText.getText())) {
+      return false;
+    }
+    String restored = nameBeforeEdit;
+    // Set the text without letting the document listener store the
+    // intermediate values, then store the restored name once.
+    suppressDocEvents = true;
+    try {
+      nameText.setText(restored);
+    } finally {
+      suppressDocEvents = false;
+    }
+    setShapeName(restored);
+    setSize(getPreferredSize());
+    nameText.setSize(nameText.getPreferredSize());
+    return true;
+  }
+
     //This class isn't interested in changedUpdate events.
     public void changedUpdate(DocumentEvent e) {
     }
@@ -212,4 +252,30 @@
         nameText.setBackground(getFillColor());
       }
     }
-}
+
+  /**
+   * Records the name when editing begins and restores it when Escape is
+   * pressed in the name text.
+   */
+  protected class NameEditHandler extends KeyAdapter implements FocusListener {
+    public void focusGained(FocusEvent e) {
+      // Keep the first snapshot across temporary focus changes.
+      if (nameBeforeEdit == null) {
+        nameBeforeEdit = nameText.getText();
+      }
+    }
+
+    public void focusLost(FocusEvent e) {
+      if (!e.isTemporary()) {
+        nameBeforeEdit = null;
+      }
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE && nameBeforeEdit != null) {
+        cancelNameEdit();
+        e.consume();
+      }
+    }
+  }
+}
